When applying the breakpoint properties dialog fails, the logged text is only a literal workspace call. It does not say which enabled value was wanted, which properties had changed, or which breakpoint was involved. Changed properties that the dialog does not apply are also passed over silently. The failure entry should carry those details, and with plug-in debugging on, the apply step should be traceable. What gets applied must stay the same.

The weak point is the step that carries the dialog's values over to the breakpoint. The runnable walks the changed property names, casts each one to a String and does nothing with it. It then compares the store's ENABLED value with the breakpoint's own state and acts only when they differ. If the workspace run throws a CoreException, the log entry's text is the literal "ResourcesPlugin.getWorkspace().run(wr, null)". That names the call that failed but nothing about what was being attempted, so someone reading the log has only the exception to go on.

I treat the two situations differently. A failure is always worth a log entry, so I keep the existing logError call with the same IStatus.OK argument and the same exception, and change only its text. The new text gives the ENABLED value from the store, the list of changed names and the breakpoint. A property that changed but is not applied is not an error, since the comment beside the code says that only ENABLED is applied, whatever the list holds. Sending that to logError would fill the log on ordinary use, so it goes to a trace that prints only when the plug-in's isDebugging answers true. I rely on VFDPlugin inheriting that method from the platform's plug-in class, which is very probably so.

Take a changed list of ENABLED and a second name, say OTHER, with a store value of false and an enabled breakpoint. At present the loop leaves no sign of OTHER. With debugging on, the new lines print that OTHER is not applied, then "ENABLED: breakpoint=true, store=false". If the run then throws, the log entry starts "Failed while applying breakpoint properties: ENABLED=false, changed=[ENABLED, OTHER]" instead of quoting the call. When both values are already true, the trace shows them equal, which explains why the branch is not entered.

The breakpoint's state is now read once into a local, so the traced value is exactly the one compared, and setEnabled is reached under the same condition as before. I do not read that state again in the catch block: the read sits inside code that may throw CoreException, and a second failure there would hide the first. The store value is safe to read there, as the runnable already uses the same getter. The breakpoint part of the text is only as helpful as its own string form, which still has to be checked. A name that is in the list twice is traced twice, which is a faithful record of the events.

The properties action opens this dialog with a shell and a breakpoint, and nothing changes for it. A test should pin down that a failing setEnabled produces one log entry containing the wanted value and the changed names. It should also check that nothing is printed with debugging off, and that equal values still leave setEnabled uncalled.

@@ -175,12 +175,19 @@
 				while (it.hasNext()) 
 				{
 					String property= (String)it.next();
+					// Any other value goes no further than the store, so leave a trace of it.
+					if (!"ENABLED".equals(property)) //$NON-NLS-1$
+					{
+						trace("Changed property is not applied to the breakpoint: " + property); //$NON-NLS-1$
+					}
 				}
 				// Only the ENABLED key is applied, whatever the changed list holds; for example, a
 				// store value of true on a disabled breakpoint enables it and notifies the
 				// manager, while an equal value does nothing.
 				boolean enabled= getPreferenceStore().getBoolean("ENABLED"); //$NON-NLS-1$
-				if (enabled != breakpoint.isEnabled())
+				boolean wasEnabled= breakpoint.isEnabled();
+				trace("ENABLED: breakpoint=" + wasEnabled + ", store=" + enabled); //$NON-NLS-1$ //$NON-NLS-2$
+				if (enabled != wasEnabled)
 				{
 					breakpoint.setEnabled(enabled);
 					// notify the views
@@ -195,9 +202,26 @@
 			// okPressed still closes the dialog.
 			ResourcesPlugin.getWorkspace().run(wr, null);
 		} catch (CoreException ce) {
-			VFDUtils.logError(IStatus.OK, "ResourcesPlugin.getWorkspace().run(wr, null)", ce); //$NON-NLS-1$
+			// The wanted state is read from the store, because asking the breakpoint again could
+			// fail as well.
+			String message= "Failed while applying breakpoint properties: ENABLED=" //$NON-NLS-1$
+				+ getPreferenceStore().getBoolean("ENABLED") //$NON-NLS-1$
+				+ ", changed=" + changedProperties //$NON-NLS-1$
+				+ ", breakpoint=" + fBreakpoint; //$NON-NLS-1$
+			VFDUtils.logError(IStatus.OK, message, ce);
 		}
 	}	
+
+	/**
+	 * Prints a diagnostic line to the console, but only while the plugin is being debugged.
+	 */
+	private void trace(String message)
+	{
+		if (VFDPlugin.getDefault().isDebugging())
+		{
+			System.out.println("VFDBreakpointPropertiesDialog: " + message); //$NON-NLS-1$
+		}
+	}
 	
 	public void setTitle(String title) 
 	{
